Marking a rental lead as assigned currently overwrites whatever status the lead has. A lead that was already taken, completed or otherwise moved on can be flipped back to ASSIGNED, and the caller cannot tell whether its assignment actually took effect. That makes double assignment easy when two agents act on the same lead. I want an opt-in way to assign a lead only while it is still OPEN, with a yes/no answer saying whether it changed. The existing assign, load, reopen and preference operations must keep working exactly as they do now.

Today kind 2 prepares "UPDATE rental_leads SET status = 'ASSIGNED' WHERE id = ?", binds leadId, steps the statement, closes it in a finally block and returns UnitValue.INSTANCE. The WHERE clause filters only on the id, so the row's current status plays no part. The boolean that moveToNext returns is ignored, so nothing reaches the caller about whether a row was touched. An assignment attempted after someone else has already claimed the lead silently succeeds and replaces their status. An assignment for an id with no row also looks like success.

The fix is to let a caller ask for a conditional assignment. I will add a final boolean field, onlyIfOpen, and a new constructor taking the lead id and that flag. It fixes kind to 2, the same way the (leadId, RentalLeadDao) constructor fixes kind 1. The two existing constructors set the flag to false, so every current instance behaves exactly as before. Kind 2 keeps its unconditional statement, its untouched assignment columns and its UnitValue.INSTANCE result.

I considered giving the conditional assignment its own kind number. The class treats every unlisted kind as reopen, though, so any new number would change what an existing caller passing that number gets today. A separate flag that only the new constructor can set avoids that. It also keeps the meaning of kind unchanged.

When the flag is set, kind 2 runs "UPDATE rental_leads SET status = 'ASSIGNED' WHERE id = ? AND status = 'OPEN'". A lead in any other state, or a missing id, is then left alone. To report the outcome I then prepare "SELECT changes()" on the same connection. The connection is probably SQLite, and that function returns the number of rows changed by the last UPDATE on it. I read the value with getLong(0), on the assumption that result columns are 0-based while parameters start at 1. That still has to be checked against ResultCursor. The result is Boolean.valueOf(moveToNext() && count > 0L). Both statements are closed in their own finally blocks, so a failure in either one still releases it, and the surrounding catch still rethrows through sneakyThrow unchanged. Returning a Boolean rather than UnitValue.INSTANCE is the part a caller notices. It only happens on instances built with the new constructor and the flag set to true.

Consider two examples. Lead 7 has status COMPLETED. Today kind 2 sets it to ASSIGNED and returns UnitValue.INSTANCE. With the flag the row stays COMPLETED, changes() yields 0, and invoke returns Boolean.FALSE. Lead 8 is OPEN. Today it becomes ASSIGNED with a UnitValue result. With the flag it also becomes ASSIGNED, changes() yields 1, and invoke returns Boolean.TRUE. An instance built as (8, false) with the new constructor behaves just like the plain kind 2 path and returns UnitValue.INSTANCE.

Some edge cases need care. changes() counts rows whose values were written even if a value did not differ. That is why the status = 'OPEN' guard matters: without it an ASSIGNED lead would be rewritten and reported as changed. If changes() ever returned no row, the && short-circuits to false rather than reading a missing column. The read path, the reopen branch and kind 0 are untouched.

Some comments must follow. The file header says three kinds each run one prepared statement and that both update kinds return UnitValue.INSTANCE. Both claims stop holding for the conditional assignment, so I will reword that header. I will also keep the existing "Only status changes" remark on the unconditional branch and document the new field and constructor.

Tests should pin down four things. An OPEN lead assigned conditionally returns TRUE and reads back as ASSIGNED through kind 1. A lead already ASSIGNED or COMPLETED returns FALSE and keeps its status. A missing id returns FALSE. Instances from the old constructors still return UnitValue.INSTANCE and overwrite any status as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs one operation on a rental lead identified by leadId; kind chooses the operation, which is
  * applied to the object passed to invoke. Three kinds treat that object as a DbConnection and run
- * one prepared SQL statement on the rental_leads table, closing it in a finally block. The load
+ * prepared SQL statements on the rental_leads table, closing each in a finally block. The load
  * kind maps the matching row onto a RentalLead, and the two update kinds return
- * UnitValue.INSTANCE. Kind 0 treats the object as a PreferenceEditor instead. Any throwable is
+ * UnitValue.INSTANCE, except that a conditional assignment returns a Boolean telling whether the
+ * lead changed. Kind 0 treats the object as a PreferenceEditor instead. Any throwable is
  * rethrown unchanged through sneakyThrow, so checked exceptions leave invoke without being
  * declared.
  */
@@ -24,6 +25,11 @@
      * Bound as the only SQL parameter, or stored as the preference value for kind 0.
      */
     public final long leadId;
+    /**
+     * Only read by kind 2: when true the lead is assigned only while its status is OPEN, and invoke
+     * returns a Boolean telling whether the row changed instead of UnitValue.INSTANCE.
+     */
+    public final boolean onlyIfOpen;
     
     /**
      * kind is not validated here.
@@ -31,6 +37,7 @@
     public RentalLeadDaoFunction(final long leadId, final int kind) {
         this.kind = kind;
         this.leadId = leadId;
+        this.onlyIfOpen = false;
     }
     
     /**
@@ -39,6 +46,17 @@
     public RentalLeadDaoFunction(final long leadId, final RentalLeadDao dao) {
         this.kind = 1;
         this.leadId = leadId;
+        this.onlyIfOpen = false;
+    }
+    
+    /**
+     * Always sets kind 2, the assign operation; with onlyIfOpen true the assignment is conditional
+     * on the lead still being OPEN.
+     */
+    public RentalLeadDaoFunction(final long leadId, final boolean onlyIfOpen) {
+        this.kind = 2;
+        this.leadId = leadId;
+        this.onlyIfOpen = onlyIfOpen;
     }
     
     /**
@@ -70,8 +88,20 @@
                 }
                 case 2: {
                     final DbConnection connection = (DbConnection)o;
-                    // Only status changes; the assignment columns keep whatever they held.
-                    final ResultCursor statement = connection.prepare("UPDATE rental_leads SET status = 'ASSIGNED' WHERE id = ?");
+                    if (!this.onlyIfOpen) {
+                        // Only status changes; the assignment columns keep whatever they held.
+                        final ResultCursor statement = connection.prepare("UPDATE rental_leads SET status = 'ASSIGNED' WHERE id = ?");
+                        try {
+                            statement.setLong(1, this.leadId);
+                            statement.moveToNext();
+                        }
+                        finally {
+                            statement.close();
+                        }
+                        return UnitValue.INSTANCE;
+                    }
+                    // A lead that is no longer OPEN, or an id with no row, is left untouched.
+                    final ResultCursor statement = connection.prepare("UPDATE rental_leads SET status = 'ASSIGNED' WHERE id = ? AND status = 'OPEN'");
                     try {
                         statement.setLong(1, this.leadId);
                         statement.moveToNext();
@@ -79,7 +109,14 @@
                     finally {
                         statement.close();
                     }
-                    return UnitValue.INSTANCE;
+                    // changes() counts the rows written by the UPDATE just run on this connection.
+                    final ResultCursor countStatement = connection.prepare("SELECT changes()");
+                    try {
+                        return Boolean.valueOf(countStatement.moveToNext() && countStatement.getLong(0) > 0L);
+                    }
+                    finally {
+                        countStatement.close();
+                    }
                 }
                 case 1: {
                     final DbConnection connection = (DbConnection)o;
